When a session ends because the server rejects the refresh token, the onboarding state stays behind, and whoever signs in next inherits it. A different account then skips the permission and data selection steps that someone else completed. Signing in with another account, by login, registration or social login, should start onboarding afresh. Someone returning to the same account should keep their completed steps.

There are two ways out of a session here, and they treat onboarding differently. Logout blanks the tokens and the user id, and then sets permission_wizard_completed and data_selection_completed to false. The refresh branch for error codes 1005 and 1007 removes the access token and blanks the refresh token and user id, but it does not touch the two flags. The sign-in helpers saveAuthData and saveRegistrationAuthData write only the tokens and the user id, so nothing there notices that the account is a different one.

The simplest remedy would be to reset both flags in the refresh branch, as logout does. That would send every user whose session expires through the wizard again, even when the same person signs straight back in. What matters is whether the account changes, and that is known only at the next sign-in. By then user_id is blank, so the expiry branch has to keep the old id somewhere. I store it under a separate key, last_user_id, because leaving user_id filled would change what its readers find after an expired session.

Take user "17" with both flags true, whose refresh fails with code 1005, followed by a login as "42". Under the present lines user_id becomes "42" and both flags remain true. Under the new lines last_user_id holds "17", the comparison with "42" finds a difference, and both flags become false before the new access token is stored. If "17" signs in again instead, the ids match and the flags stay true. A sign-in over a session that is still stored is covered too, because the comparison looks at user_id first and uses last_user_id only when user_id is empty.

A second failed refresh finds user_id already blank, so the expiry branch must write last_user_id only when it has a real id; otherwise it would erase "17". If neither key holds an id, as on a first sign-in, there is nothing to compare and the flags are left alone. A response without a user id cannot identify an account, so it also leaves the flags and the remembered id as they are. After a successful comparison the remembered id is blanked. Logout blanks it as well, since it resets the flags itself and a stale id could otherwise restart a wizard completed between logout and the next sign-in. The new parameter is a nullable String, which probably suits all three responses, since user_id is blanked with a string.

Tests should pin down expiry followed by the same account and by a different one, for each of the three sign-in routes. They should also cover two failed refreshes in a row before a different account signs in, a sign-in with no earlier id, and a logout after expiry that leaves last_user_id blank. The repository is bound to AuthRepository, whose signatures do not change, so callers need no adjustment. What they can notice is that the two flags return to false when the account changes.

@@ -182,6 +182,12 @@
                 // Clear tokens if it's an authentication error (1005 or 1007)
                 if (response.errorCode == 1005 || response.errorCode == 1007) {
                     Timber.w("Authentication failed (code: ${response.errorCode}), clearing auth data")
+                    // Remember whose session ended, so the next sign-in can tell whether the account
+                    // changed. A repeated failure finds user_id already blank and keeps the old value.
+                    val endedUserId = getPreferenceUseCase("user_id", "").first()
+                    if (endedUserId.isNotEmpty()) {
+                        setPreferenceUseCase("last_user_id", endedUserId)
+                    }
                     // This removes the access token and blanks the refresh token and user id, so
                     // isAuthenticated returns false afterwards.
                     clearAuthToken()
@@ -233,6 +239,9 @@
             setPreferenceUseCase("refresh_token", "")
             setPreferenceUseCase("user_id", "")
             
+            // The flags are reset below, so the next sign-in needs no earlier account to compare
+            setPreferenceUseCase("last_user_id", "")
+            
             // Reset onboarding wizard state
             setPreferenceUseCase("permission_wizard_completed", false)
             setPreferenceUseCase("data_selection_completed", false)
@@ -272,18 +281,38 @@
      * depend on how the user signed in.
      */
     private suspend fun saveAuthData(loginResponse: LoginReponse) {
+        resetOnboardingIfAccountChanged(loginResponse.data.userId)
         setPreferenceUseCase("access_token", loginResponse.token)
         setPreferenceUseCase("refresh_token", loginResponse.refreshToken)
         setPreferenceUseCase("user_id", loginResponse.data.userId)
     }
 
     private suspend fun saveRegistrationAuthData(response: RegistrationResponseModel) {
+        resetOnboardingIfAccountChanged(response.data.userId)
         setPreferenceUseCase("access_token", response.token)
         setPreferenceUseCase("refresh_token", response.refreshToken)
         setPreferenceUseCase("user_id", response.data.userId)
     }
 
+    /**
+     * Restarts onboarding when the account signing in differs from the previous one. This must run
+     * before user_id is overwritten. Without an id on either side the flags are left as they are.
+     */
+    private suspend fun resetOnboardingIfAccountChanged(newUserId: String?) {
+        if (newUserId.isNullOrEmpty()) return
+
+        // user_id is blank after an expired session; last_user_id then holds the earlier account.
+        val previousUserId = getPreferenceUseCase("user_id", "").first()
+            .ifEmpty { getPreferenceUseCase("last_user_id", "").first() }
+        if (previousUserId.isNotEmpty() && previousUserId != newUserId) {
+            setPreferenceUseCase("permission_wizard_completed", false)
+            setPreferenceUseCase("data_selection_completed", false)
+        }
+        setPreferenceUseCase("last_user_id", "")
+    }
+
     private suspend fun saveSocialAuthData(response: SocialAuthResponse) {
+        resetOnboardingIfAccountChanged(response.user.userId)
         setPreferenceUseCase("access_token", response.token.accessToken)
         setPreferenceUseCase("refresh_token", response.token.refreshToken)
         // A null user id is stored as an empty string, which isAuthenticated does not check; only
